A device found over the local network under more than one protocol is treated as several devices. It appears repeatedly in the device list, and a stopped search sends its offline events with an id that has the protocol glued on. A report or delete without a protocol does not recognise it at all. Each device should count once, by its plain id: listed once, looked up with its most recent report, announced as new only when unknown, and taken offline once on stop. A delete without a protocol should remove the whole device. Deletes naming a protocol should behave as now.

The local search keeps what it finds in deviceInfoMap, a flat map whose key is either the plain device id or the text built by makeDeviceKey, which is the id, a colon and the protocol. One physical device can therefore own several unrelated entries. Nothing in the map's structure says that two entries belong together; every method that cares has to work it out from the text of the key or, as getDeviceInfo does, from the id inside the stored info.

Some methods do that and some do not, and that is the root of the trouble. replaceDeviceInfo and removeDeviceInfo scan for keys that equal the id or start with the id and a colon, but only when a protocol is given. Without one they go straight to the plain id. getDeviceInfos never groups anything, and onStopResult copies the raw keys and passes them on as if they were device ids.

Take device A reported under p1 and then p2. The map holds "A:p1" and "A:p2". getDeviceInfos with a null list adds all map values, so the caller receives two entries for one device. SearchManager passes that result on to its own callers, so the duplicate probably reaches application code. When the search stops, notifyDeviceEvent is called twice, once with "A:p1" and once with "A:p2", and neither is an id the device has ever had.

The cases without a protocol are just as uneven. If a report for A now arrives with a blank protocol, deviceInfoMap.put under "A" returns null, handleDeviceInfo takes that for a new device, and listeners get another add for something they already know. If a delete for A arrives with a blank protocol while only "A:p1" and "A:p2" are held, deviceInfoMap.remove("A") finds nothing and returns null, so the device stays in the map.

I considered patching each symptom: cutting the suffix off in onStopResult, removing duplicates in getDeviceInfos, scanning in the blank branches. That leaves the composed key in place and adds three more spots that must parse it. Parsing is also not safe by construction, because an id that itself contains a colon looks the same as an id followed by a protocol. I prefer to store the structure the code keeps trying to recover.

So the store becomes deviceRecords, a map from device id to a LinkedHashMap of reports, keyed by protocol. A report without a protocol uses the null key, which LinkedHashMap accepts and which cannot collide with a real protocol name. makeDeviceKey and the prefix scans have no purpose any more and go away. "Does this device exist" becomes a single lookup by id.

The insertion order of the inner map carries meaning: oldest report first, newest last. putDeviceInfo removes the key before putting it again, since a LinkedHashMap leaves a re-inserted key where it was. newestReport then walks to the last value. This also settles which info getDeviceInfo returns. Today it prefers the plain entry even if a protocol report came in later, and otherwise takes whichever match the map iteration meets first. Returning the latest report is predictable and agrees with what listeners were last told.

putDeviceInfo now answers whether the device was unknown before, and handleDeviceInfo branches on that. Because the check and the store happen under one monitor, two simultaneous first reports of the same device yield exactly one add, whereas the present sequence of replaceDeviceInfo followed by putDeviceInfo lets both see null. One small ordering effect is that the record exists before newIfAbsent runs. That is already so today for a report without a protocol, because the plain put comes first.

For removal I keep the rule for deletes that name a protocol. With p1 and p2 held, deleting p1 is silent and returns null; deleting p2 afterwards returns its info and lets the delete notification go out. If only a plain report is held and a delete names p1, nothing is removed, as now. An inner map is never stored empty, so finding it empty after the removal means this very call took the last report.

A delete without a protocol now drops the entire record and returns its newest info. That is needed for the stop path: onStopResult sends the plain id with no protocol, and the event most likely comes back into the delete handler of this class with a blank protocol, though that route through NotifyDispatcher still has to be checked. With A held under p1 and p2, a stop then gives one event for "A", and the removal it causes should clear both reports at once.

There is a useful consequence for the online flag. The delete handler sets it to 0 on infoByDevId, which was probably looked up by device id, so a composed key would likely have found nothing there. With plain ids that lookup has a fair chance of succeeding. The comment beside that line talks about a map entry being removed, which would be misleading now that one protocol can go while the device stays, so I reword it.

Locking deserves some care. A plain HashMap with nested maps needs one monitor, and I use deviceRecords itself. No listener and no dispatcher is called while it is held: onStopResult copies the ids first and sends events afterwards, and getDeviceInfos filters a snapshot from newestReports. That matters because BLEDeviceBinder registers itself as a listener and may call back in. Nested concurrent maps would have avoided the monitor, but dropping an empty inner map while another thread adds to it is a race that is easy to get wrong.

The signatures of getDeviceInfo and getDeviceInfos do not change, and a null list or ALL_TYPE still means everything. When types are given, the newest report decides whether a device matches. That differs from today only if the same device carries different types under different protocols, which I think is unlikely. A lookup with a composed string such as "A:p1" would hit the map at present and will return null from now on, which is right, since that string was never a device id.

Tests should pin the sequences rather than the structure. Reports for A under p1, p2 and no protocol must give one add followed by updates, a list of size one, and a lookup returning the last info. A repeated p1 report after p2 must make p1 the newest. Deleting p1 then p2 must fire a single delete, a blank delete must clear everything with a single delete, and a stop must dispatch "A" exactly once. An id that is a prefix of another, such as "A" beside "AB" or "A:B", must stay independent.

@@ -1,8 +1,8 @@
 /*
  * Runs the native local search (type 1 through SearchManager2) and keeps the devices found on the
  * "local" channel, fanning add, update and delete events out to registered ISearchListeners.
- * Devices are stored under the bare device id, or under "deviceId:protocol" when a protocol is
- * given, so one device can hold several keys. A failed start records a trace and hands off to
+ * Devices are stored once per device id, with the latest info of each protocol they were reported
+ * under; lookups and lists show the most recent one. A failed start records a trace and hands off to
  * SearchRetryTask, which keeps retrying on a background task until a start succeeds or a
  * successful stop resets it. A network change restarts the search on a SerialExecutor thread,
  * because native start and stop refuse the main looper. After a successful stop, offline events go
@@ -38,9 +38,10 @@
 import com.galdarix.uhome.usdk.base.utils.ErrorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -56,9 +57,11 @@
     private volatile SearchRetryTask retryTask;
 
     /**
-     * Keys are either the plain device id or "deviceId:protocol", as built by makeDeviceKey.
-     */
-    private final ConcurrentHashMap<String, UHomeDeviceInfo> deviceInfoMap = new ConcurrentHashMap<>();
+     * One record per device id. A record maps each protocol to its latest report, with the null key
+     * for reports without a protocol, ordered from the oldest to the newest report. Records are
+     * never left empty. All access is guarded by the monitor of this map.
+     */
+    private final Map<String, LinkedHashMap<String, UHomeDeviceInfo>> deviceRecords = new HashMap<>();
 
     private final IConnectStatusObserver networkObserver = new IConnectStatusObserver() {
         @Override
@@ -121,7 +124,7 @@
         }
 
         if (null != infoByDevId) {
-            // Marked offline only after the map entry was actually removed.
+            // Marked offline only once the whole device is gone, not just one of its protocols.
             infoByDevId.getDeviceInfo().getLocalInfo().setIsOnline(0);
         }
 
@@ -139,12 +142,8 @@
             return;
         }
 
-        UHomeDeviceInfo oldDeviceInfo = replaceDeviceInfo(deviceId, protocol, deviceInfo);
-        if (oldDeviceInfo == null) {
+        if (putDeviceInfo(deviceId, protocol, deviceInfo)) {
             deviceManager.newIfAbsent(deviceInfo.getDeviceTmpId(), deviceId, deviceInfo.getMac());
-            // Needed when a protocol is given and no key matched, because replaceDeviceInfo then
-            // stored nothing. Without a protocol this repeats the same put.
-            putDeviceInfo(deviceId, protocol, deviceInfo);
 
             notifyDeviceAdded(deviceInfo);
         } else {
@@ -153,88 +152,73 @@
     }
 
     /**
-     * With a protocol, the bare-id key and any key starting with deviceId and a colon count as matches;
-     * the first match is returned and the new info is stored under the protocol key.
-     */
-    private UHomeDeviceInfo replaceDeviceInfo(String deviceId, String protocol, UHomeDeviceInfo dev) {
-        // Without a protocol this is a plain put under the bare id; suffixed keys for the same
-        // device are ignored.
-        if (StringUtil.isNullOrBlank(protocol)) {
-            return deviceInfoMap.put(deviceId, dev);
-        }
-
-        Set<String> keySet = deviceInfoMap.keySet();
-        // Returning null without storing leaves the insert to putDeviceInfo in handleDeviceInfo.
-        if (keySet.isEmpty()) {
-            return null;
-        }
-        List<String> keyList = new ArrayList<>();
-        for (String key : keySet) {
-            // The colon keeps prefixes exact. Device "A" matches "A" and "A:p1" but not "AB:p1".
-            // Which of several matches comes first follows the map's iteration order.
-            if (StringUtil.isNotBlank(key) && (key.equals(deviceId) || key.startsWith(deviceId + ":"))) {
-                keyList.add(key);
-            }
-        }
-        if (keyList.isEmpty()) {
-            return null;
-        }
-
-        UHomeDeviceInfo deviceInfo = deviceInfoMap.get(keyList.get(0));
-        // Example: with only "A:p1" present, deviceId A and protocol p2 return the info under
-        // "A:p1" and add "A:p2", leaving both keys.
-        deviceInfoMap.put(makeDeviceKey(deviceId, protocol), dev);
-        uSDKLogger.d("getDeviceInfo deviceId = %s, standProtocol = %s, keys = %s", deviceId, protocol, keyList);
-        return deviceInfo;
-    }
-
-    private void putDeviceInfo(String deviceId, String protocol, UHomeDeviceInfo dev) {
-        if (StringUtil.isNullOrBlank(protocol)) {
-            deviceInfoMap.put(deviceId, dev);
-            return;
-        }
-
-        uSDKLogger.d( "putDeviceInfo deviceId = %s, standProtocol = %s", deviceId, protocol);
-        deviceInfoMap.put(makeDeviceKey(deviceId, protocol), dev);
-    }
-
-    /**
-     * With a protocol, a single matching key causes a removal of deviceId:protocol, whose value is
-     * returned. With several matches that key is removed but null is returned, so the caller fires
-     * no delete while other keys remain. Example: keys "A:p1" and "A:p2", delete A/p1 removes
-     * "A:p1" silently; a later delete A/p2 then returns a value and fires the event.
+     * Stores the info as the newest report of its device. Returns true when the device was not
+     * known under any protocol before.
+     */
+    private boolean putDeviceInfo(String deviceId, String protocol, UHomeDeviceInfo dev) {
+        String reportKey = StringUtil.isNullOrBlank(protocol) ? null : protocol;
+        synchronized (deviceRecords) {
+            LinkedHashMap<String, UHomeDeviceInfo> reports = deviceRecords.get(deviceId);
+            boolean added = reports == null;
+            if (added) {
+                reports = new LinkedHashMap<>();
+                deviceRecords.put(deviceId, reports);
+            }
+            // Taken out first, since putting a known key again would keep its old position.
+            reports.remove(reportKey);
+            reports.put(reportKey, dev);
+            uSDKLogger.d("putDeviceInfo deviceId = %s, standProtocol = %s, keys = %s", deviceId, protocol, reports.keySet());
+            return added;
+        }
+    }
+
+    /**
+     * Returns an info only when the device is gone altogether, so the caller fires no delete while
+     * other protocols remain. Without a protocol the whole device is removed. Example: A is held
+     * under p1 and p2, delete A/p1 is silent; a later delete A/p2 returns a value and fires the event.
      */
     private UHomeDeviceInfo removeDeviceInfo(String deviceId, String protocol) {
-        if (StringUtil.isNullOrBlank(protocol)) {
-            return deviceInfoMap.remove(deviceId);
-        }
-
-        List<String> keyList = new ArrayList<>();
-        Set<String> keySet = deviceInfoMap.keySet();
-        for (String key : keySet) {
-            if (key.equals(deviceId) || key.startsWith(deviceId + ":")) {
-                keyList.add(key);
-            }
-        }
-
-        if (keyList.isEmpty()) {
-            return null;
-        }
-
-        uSDKLogger.d("removeDeviceInfo deviceId = %s, standProtocol = %s, keys = %s", deviceId, protocol, keyList);
-        String key = makeDeviceKey(deviceId, protocol);
-        if (keyList.size() == 1) {
-            // The single match may be a different key than deviceId:protocol, in which case
-            // nothing is removed and null comes back.
-            return deviceInfoMap.remove(key);
-        }
-
-        deviceInfoMap.remove(key);
-        return null;
-    }
-
-    private static String makeDeviceKey(String deviceId, String protocol) {
-        return String.format("%s:%s", deviceId, protocol);
+        synchronized (deviceRecords) {
+            LinkedHashMap<String, UHomeDeviceInfo> reports = deviceRecords.get(deviceId);
+            if (reports == null) {
+                return null;
+            }
+
+            uSDKLogger.d("removeDeviceInfo deviceId = %s, standProtocol = %s, keys = %s", deviceId, protocol, reports.keySet());
+            if (StringUtil.isNullOrBlank(protocol)) {
+                deviceRecords.remove(deviceId);
+                return newestReport(reports);
+            }
+
+            UHomeDeviceInfo removed = reports.remove(protocol);
+            // Records are never stored empty, so an empty one has just lost its last report here.
+            if (!reports.isEmpty()) {
+                return null;
+            }
+            deviceRecords.remove(deviceId);
+            return removed;
+        }
+    }
+
+    private static UHomeDeviceInfo newestReport(LinkedHashMap<String, UHomeDeviceInfo> reports) {
+        UHomeDeviceInfo newest = null;
+        for (UHomeDeviceInfo report : reports.values()) {
+            newest = report;
+        }
+        return newest;
+    }
+
+    /**
+     * A snapshot with the newest report of every device, safe to iterate without the monitor.
+     */
+    private List<UHomeDeviceInfo> newestReports() {
+        List<UHomeDeviceInfo> devices = new ArrayList<>();
+        synchronized (deviceRecords) {
+            for (LinkedHashMap<String, UHomeDeviceInfo> reports : deviceRecords.values()) {
+                devices.add(newestReport(reports));
+            }
+        }
+        return devices;
     }
 
     private void notifyDeviceDeleted(UHomeDeviceInfo deviceInfo, int reason) {
@@ -400,10 +384,13 @@
                 task.resetRetry();
             }
 
-            // A snapshot of the current keys is taken; each key is sent as an offline event on the
-            // "local" channel with the stop-search code.
-            List<String> keys= new ArrayList<>(deviceInfoMap.keySet());
-            for(String devId: keys){
+            // A snapshot of the device ids is taken; each device is sent once as an offline event on
+            // the "local" channel with the stop-search code, outside the monitor.
+            List<String> devIds;
+            synchronized (deviceRecords) {
+                devIds = new ArrayList<>(deviceRecords.keySet());
+            }
+            for(String devId: devIds){
                 uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService: stopNativeService mDeviceMap remove devId: " + devId);
                 NotifyDispatcher.getInstance().notifyDeviceEvent("local", devId, "", "", ErrorConst.ERR_USDK_STOP_SEARCH_CAUSE_OFFLINE.getErrorId());
             }
@@ -440,33 +427,27 @@
     }
 
     /**
-     * Tries the exact key first, then scans by device id so entries stored under "id:protocol"
-     * keys are found. For example, "A" stored as "A:p1" is found by the scan.
+     * Returns the most recent report of the device, whichever protocol it came with, or null when
+     * the device is unknown.
      */
     public UHomeDeviceInfo getDeviceInfo(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return null;
         }
-        UHomeDeviceInfo device = deviceInfoMap.get(deviceId);
-        if (device != null) {
-            return device;
-        }
-        for (UHomeDeviceInfo deviceTmp : deviceInfoMap.values()) {
-            if (deviceId.equals(deviceTmp.getDeviceId())) {
-                return deviceTmp;
-            }
-        }
-        return null;
+        synchronized (deviceRecords) {
+            LinkedHashMap<String, UHomeDeviceInfo> reports = deviceRecords.get(deviceId);
+            return reports == null ? null : newestReport(reports);
+        }
     }
 
     public ArrayList<UHomeDeviceInfo> getDeviceInfos(ArrayList<DeviceType> types) {
         ArrayList<UHomeDeviceInfo> arrayList = new ArrayList<>();
-        // A null list or ALL_TYPE returns every entry; otherwise only entries whose non-null type
-        // is in the list. A device held under several keys appears once per key.
+        // A null list or ALL_TYPE returns every device; otherwise only devices whose non-null type
+        // is in the list. Each device appears once, with its most recent report.
         if (types == null || types.contains(DeviceType.ALL_TYPE)) {
-            arrayList.addAll(deviceInfoMap.values());
-        } else {
-            for (UHomeDeviceInfo device : deviceInfoMap.values()) {
+            arrayList.addAll(newestReports());
+        } else {
+            for (UHomeDeviceInfo device : newestReports()) {
                 if (device != null && device.getDeviceInfo().getDeviceType() != null
                     && types.contains(device.getDeviceInfo().getDeviceType())) {
                     arrayList.add(device);
